When binding a bank card goes wrong, the device log holds nothing from this screen. A short card number, a fingerprint check that falls back to the password, a failed random number request and a refused signing request all look alike afterwards, so support can only guess which step stopped. We want the log to show how each submission proceeds: why it stopped or which authentication was used and why, how each server request ended and how long it took, and what the past-card lookup returned. Card numbers and passwords must never be logged, and behaviour on screen must stay as it is.

The binding flow is a chain of small decisions, and today none of them leaves a trace. Submitting checks the card number, chooses between fingerprint and password, asks the server for a random number and only then sends SignBankCard. Each of those steps can end the attempt or divert it, and the code simply shows a toast, opens a popup or returns false. Someone holding a device log after a failed attempt has no way to tell which of these happened.

The authentication choice is the most opaque part. The present condition joins DataAccess.isUseFingerPrintPay() and dialogs.getDeviceStatus() == 1 with a logical and, and everything else lands in showConfirmPopup. So a user who never enabled fingerprint payment and a user whose device reports some other status get the same popup. The second case is the one worth diagnosing, because the user expects a fingerprint prompt and does not get one, and the number that explains it is thrown away inside the comparison.

I therefore split that condition in two. If fingerprint payment is off, I log that and open the popup, then return. Otherwise I keep the device status in a local variable, compare it with 1 as before, and report it when it differs. The order matters: the present short circuit never asks for the status when the setting is off, and the split keeps that. I also call the status method only once, since I have not checked whether it is free of side effects; it probably is, but there is no need to rely on it.

Take a concrete case with fingerprint payment on and a device status of 2. Under the present lines the comparison is false, showConfirmPopup runs, and that is all. Under the new lines the same popup opens, and the log has "Asking for the password: fingerprint payment is on but device status is 2". With a status of 1 the fingerprint check starts exactly as now, preceded by an informational line. The user sees no difference in either case.

The two validation exits get a line each as well. With cardNumText equal to "12345678" the present code shows the length error toast and stops. It still does, but the log now says the card number has 8 digits and needs at least 10. An empty field produces its own message. I log the count and never the digits, because the count is what the check depends on and the number itself has no business in a device log.

Fingerprint callbacks have a similar gap. onAttemptFailed is an empty method and onError goes straight to the popup, so a reader that rejects a finger several times and one that fails at once cannot be told apart. I keep a small counter of misses, set to zero whenever the check is started, increased in onAttemptFailed and reported by both onSucceeded and onError. Two misses followed by an error read as "Fingerprint check ended in an error after 2 failed attempts", and the popup then opens as it does today.

For onMessage I record only whether the popup handed over an empty value or a real one. That is enough to separate a blank password from one the server rejects, and it reveals nothing about the content. I considered logging the length, but that already says something about the password and would not help a diagnosis much. The assignment to password and the start of request 1 that follow are untouched.

On the request side, shouldAccept returns the same false for a failed GetRandomNumber and for a refused SignBankCard. In the first case the signing request never leaves the device, which is a very different situation when someone asks whether the card might have been bound after all. So the random number branch gets its own warning stating that SignBankCard was not sent. The final sendRequest is logged under its action name, which covers both the signing and the GetHistoryBankCard request with one call.

I also want the duration of each request. sendRequest gives back only a boolean here, so a refusal after a few milliseconds and a network timeout look the same. Elapsed time is a cheap hint that usually separates the two. I use System.nanoTime because it is monotonic, and a clock adjustment during the request cannot produce a negative or absurd figure. A shared helper formats the result, so both calls read alike: informational when accepted, a warning when not.

The wording for a negative result is deliberately "refused or failed", since the boolean does not say which. Quoting the server's message would be tempting, but its text is outside this screen's control and could repeat account details. I leave it out. For the same reason the helper takes only the action name, the outcome and the start time; the key string passed to sendRequest is built from password and cardNumText in the signing case and must not reach the log.

Before the random number is requested I log what is about to be bound: bankNum, whether epId is present, and the length of the card number. The bankNum value goes in as it stands, because it is passed separately from cardNumText and evidently identifies the bank, which is the first thing to compare when one bank keeps refusing. The presence of epId is worth stating because BankTransfer and CampusNetBank both open this screen through an Intent, and the value probably comes with it. With bankNum "102", an empty epId and sixteen digits, the text is "bankNum=102, epId missing, card number length 16".

The past-card lookup is the last place. After fillRequestResult the list may be empty or hold entries without BankCardNum, and the dialog is built either way. I count the entries lacking a number and log both totals, with a warning when the list is empty. The counting happens before fillBankInfo, so the facts about the response are in the log even if preparing the entries fails. Three entries with one lacking a number give "GetHistoryBankCard returned 3 cards, 1 without a card number".

I use the platform Log class directly, not a wrapper, because the need is local and a tag of its own makes the lines easy to filter. Normal steps, validation stops and single fingerprint misses are at info level and other diversions or failures at warning level, so filtering on warnings alone still shows where an attempt went off course once the card number has passed its checks. shouldAccept probably runs away from the main thread; Log can be called from any thread, and the description only reads fields which that method already uses for the request.

A test should pin down that behaviour has not moved: fingerprint off must open the popup without asking for the device status, status 1 must start the fingerprint check, and a false GetRandomNumber must return false without sending SignBankCard. Beyond that, it should capture the log for a full submission with a known card number and password and check that neither appears in any line. The exact phrasing of the messages does not deserve a test, but the absence of those two values does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +68,37 @@
     private int changedCount;
     private int changedStart;
     private String epId;
+    private static final String TAG = "SignBankCard";
+    /**
+     * Failed fingerprint attempts since the check was last started; only reported in the log.
+     */
+    private int fingerprintMisses;
+
+    /**
+     * Describes the binding for the log. The card number appears only as a length and epId only
+     * as present or missing; the password is not mentioned at all.
+     */
+    private String describeBinding() {
+        boolean epIdMissing = epId == null || epId.isEmpty();
+        int cardNumLength = cardNumText == null ? 0 : cardNumText.length();
+        return "bankNum=" + bankNum
+                + ", epId " + (epIdMissing ? "missing" : "present")
+                + ", card number length " + cardNumLength;
+    }
+
+    /**
+     * Logs how a server request ended and how long it took. The request parameters are left out
+     * on purpose, because they can hold the password and the card number.
+     *
+     * @param startedAt System.nanoTime() taken just before the request was sent
+     */
+    private void logRequest(String action, boolean accepted, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        if (accepted)
+            Log.i(TAG, action + " accepted in " + elapsed + " ms");
+        else
+            Log.w(TAG, action + " refused or failed after " + elapsed + " ms");
+    }
 
     private void fillBankInfo(ArrayList<HashMap<String, String>> bankList, boolean showNum) {
         for (HashMap<String, String> bankInfo : bankList) {
@@ -110,23 +142,37 @@
         // rejected.
         cardNumText = cardNumInput.getText().toString().replace(" ", "");
         if (cardNumText.equals("")) {
+            Log.i(TAG, "Submit stopped: no card number");
             dialogs.showToast(getString(R.string.please_input_bank_card_num));
         } else if (cardNumText.length() < 10) {
+            Log.i(TAG, "Submit stopped: card number has " + cardNumText.length()
+                    + " digits, needs at least 10");
             dialogs.showToast(getString(R.string.bank_card_num_lenth_error));
         } else {
             // Fingerprint is used only when it is enabled and the helper reports device status 1;
             // otherwise the confirm popup collects the password, and onError falls back to the
             // same popup.
-            if (DataAccess.isUseFingerPrintPay()
-                    && dialogs.getDeviceStatus() == 1) {
+            if (!DataAccess.isUseFingerPrintPay()) {
+                Log.i(TAG, "Asking for the password: fingerprint payment is off");
+                showConfirmPopup(this);
+                return;
+            }
+            int deviceStatus = dialogs.getDeviceStatus();
+            if (deviceStatus == 1) {
+                fingerprintMisses = 0;
+                Log.i(TAG, "Starting the fingerprint check");
                 startFingerprintAuth(this);
-            } else
+            } else {
+                Log.w(TAG, "Asking for the password: fingerprint payment is on but device status is "
+                        + deviceStatus);
                 showConfirmPopup(this);
+            }
         }
     }
 
     @Override
     public void onSucceeded() {
+        Log.i(TAG, "Fingerprint accepted after " + fingerprintMisses + " failed attempts");
         // After a fingerprint match the stored password is used, so request 1 runs just as it does
         // after the popup.
         password = DataAccess.getPassword();
@@ -197,6 +243,17 @@
                 // Cleared first so repeated taps do not append duplicate history entries.
                 historyCards.clear();
                 dialogs.fillRequestResult("GetHistoryBankCard", historyCards);
+                // Logged before the entries are prepared, so the response is on record even if
+                // that step fails.
+                int withoutNumber = 0;
+                for (HashMap<String, String> card : historyCards) {
+                    if (card.get("BankCardNum") == null)
+                        withoutNumber++;
+                }
+                Log.i(TAG, "GetHistoryBankCard returned " + historyCards.size() + " cards, "
+                        + withoutNumber + " without a card number");
+                if (historyCards.isEmpty())
+                    Log.w(TAG, "The past card dialog opens without entries");
                 fillBankInfo(historyCards, true);
                 historyPopup = new ChooseDialog(this,
                         getString(R.string.choose_bank), R.layout.sign_bank_choose,
@@ -221,8 +278,14 @@
                 // GetRandomNumber must succeed first, and its value becomes the last SignBankCard
                 // parameter; if it fails, false is returned and no signing request is sent.
                 key = ServiceRequests.getRandomNumberParams();
-                if (!dialogs.sendRequest("GetRandomNumber", key))
+                Log.i(TAG, "Signing: " + describeBinding());
+                long randomStartedAt = System.nanoTime();
+                boolean gotRandom = dialogs.sendRequest("GetRandomNumber", key);
+                logRequest("GetRandomNumber", gotRandom, randomStartedAt);
+                if (!gotRandom) {
+                    Log.w(TAG, "SignBankCard not sent: no random number");
                     return false;
+                }
                 key = dialogs.getRandomNumber();
                 key = ServiceRequests.payBankCard(DataAccess.getAccNum(), epId,
                         bankNum, cardNumText, "1", password, key);
@@ -233,9 +296,12 @@
                 action = "GetHistoryBankCard";
                 break;
             default:
+                Log.w(TAG, "Unknown request code " + requestCode + ", nothing sent");
                 return false;
         }
+        long startedAt = System.nanoTime();
         status = dialogs.sendRequest(action, key);
+        logRequest(action, status, startedAt);
         return status;
     }
 
@@ -251,15 +317,22 @@
 
     @Override
     public void onAttemptFailed() {
+        fingerprintMisses++;
+        Log.i(TAG, "Fingerprint not accepted, failed attempts: " + fingerprintMisses);
     }
 
     @Override
     public void onError() {
+        Log.w(TAG, "Fingerprint check ended in an error after " + fingerprintMisses
+                + " failed attempts, asking for the password");
         showConfirmPopup(this);
     }
 
     @Override
     public void onMessage(String message) {
+        // Only whether something was entered is logged, never the password or its length.
+        boolean empty = message == null || message.isEmpty();
+        Log.i(TAG, "Password popup answered with " + (empty ? "an empty value" : "a password"));
         password = message;
         dialogs.startRequestThread(this, 1);
     }
